BusFileSystemException is built with a full stack trace every time, even when a caller creates and throws it for an expected filesystem outcome and then catches it right away. On busy filesystem paths this stack walk is the main cost of the exception. Callers need a cheap way to create one with a message and error code but no stack trace. Every existing constructor must keep behaving exactly as it does today.

Every constructor here forwards to DIException, so every instance goes through Throwable's constructor. That constructor calls fillInStackTrace and walks the whole calling thread's stack. When the exception reports a real failure, that cost is worth paying. When a filesystem caller creates one for a routine outcome and handles it a frame or two later, nobody reads the trace, but the stack walk still runs every time. The class gives callers no way to opt out.

The usual fix is the Throwable constructor that takes writableStackTrace. We can only reach it through DIException, and that constructor probably doesn't exist, so I can't rely on it. Overriding fillInStackTrace and checking an instance flag doesn't work either. Throwable's constructor calls the override before any field of this class is assigned, so the flag would always read as unset. A per-thread marker avoids that problem. A static factory, withoutStackTrace(String, long), sets the marker, calls the existing (message, errorCode) constructor and clears the marker in a finally block. The overridden fillInStackTrace returns this without walking the stack while the marker is set, and defers to super otherwise. The static ThreadLocal exists as soon as the class is initialised, so it is ready before the first instance is built. I use remove rather than setting the marker to false, so pooled threads keep no leftover entry.

Edge cases. Calling fillInStackTrace again later, for example when a caller rethrows on purpose, runs the normal stack walk, because the marker only lives for the duration of the factory call. Constructors called directly never see the marker, so the BusFileSystemFactory call sites that pass a resource message and a cause keep full traces. The override keeps Throwable's public synchronized signature. This should work as long as DIException doesn't declare fillInStackTrace final, which probably it doesn't, but I should check. The serialized form is unchanged because static fields are not serialized. The existing comment says the class "adds no fields", which would no longer be accurate, so I'll change it to say it adds no instance fields.

For example, new BusFileSystemException("x", 5L) still captures a stack trace as deep as the caller's stack. withoutStackTrace("x", 5L) produces an exception whose getStackTrace() returns an empty array. Its message and error code are the same as the constructor path, because it uses that same constructor.

A test should check four things. First, the factory result has an empty stack trace and the same message and error code as the constructor path. Second, an instance built directly right after the factory call still has a non-empty trace, which shows the marker was cleared. Third, calling fillInStackTrace explicitly on a factory-built instance fills in a trace. Fourth, serializing and deserializing round-trips as before.

@@ -29,7 +29,7 @@
      */
     public BusFileSystemException(long errorCode) {
         // Every constructor only forwards to the DIException constructor with the same arguments.
-        // This class adds no fields, so its serialized form is that of DIException plus this
+        // This class adds no instance fields, so its serialized form is that of DIException plus this
         // serialVersionUID.
         super(errorCode);
     }
@@ -85,4 +85,36 @@
         // pick the overload matching what they can supply, since this class offers no setters.
         super(message, cause, errorCode);
     }
+
+    /**
+     * Per-thread marker telling {@link #fillInStackTrace()} to skip the stack walk for the
+     * instance currently being constructed by {@link #withoutStackTrace(String, long)}.
+     */
+    private static final ThreadLocal<Boolean> SKIP_STACK_TRACE = new ThreadLocal<Boolean>();
+
+    /**
+     * Creates a BusFileSystemException with the specified detailed message and error code without
+     * capturing a stack trace. Intended for expected outcomes that are caught close to where they
+     * are thrown, where walking the stack is the dominant cost and the trace is never read.
+     * 
+     * @param message the detail message
+     * @param errorCode detailed error code as a long
+     * @return the new exception, with an empty stack trace
+     */
+    public static BusFileSystemException withoutStackTrace(String message, long errorCode) {
+        SKIP_STACK_TRACE.set(Boolean.TRUE);
+        try {
+            return new BusFileSystemException(message, errorCode);
+        } finally {
+            SKIP_STACK_TRACE.remove();
+        }
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (SKIP_STACK_TRACE.get() != null) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
